Loading contacts gets slower the more contacts a device holds. After the contact list is read, the loader queries the phone table again once for every contact, just to fetch that contact's number. A book of a thousand contacts means a thousand and one provider queries on the calling thread, and both the list fragment and the sync service wait on all of them.

Numbers should come from a fixed, small number of queries, whatever the size of the contact book. Everything callers see must stay as it is: which contacts appear, their order, their fields, and which number each contact ends up with.

Today loadContacts runs one query against ContactsContract.Contacts.CONTENT_URI for every contact with a phone number, sorted by display name. Then, inside the row loop, it runs a second query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI for each contact it accepts. That query uses the selection CONTACT_ID = ? with the contact's _ID. It asks for a null projection, so every column comes back, and a null sort order. The loop over the phone cursor calls setNumber on every row, so the contact keeps the last number the provider returned. An empty catch swallows any failure in that block, and the contact is still added.

The cost grows with the number of contacts. Three contacts take four queries. A thousand take a thousand and one. Each provider query is a cross-process call with its own cursor and window, so this per-contact query is the dominant cost of a load. It runs on whatever thread calls loadContacts. The list fragment and the sync service both call it and then use the list, so both pay this cost on every load.

The fix is to read the phone rows once. I ask the phone table for just CONTACT_ID and NUMBER, with no selection, and build a HashMap from contact id to number before walking the contacts cursor. The row loop then looks up the contact's _ID in that map instead of querying. Two queries run no matter how many contacts there are. A third path, an IN (...) selection built from all the ids, would need the ids collected first and would hit SQL parameter limits on large books. A join through a different URI would change what the main cursor returns. One unfiltered read of a narrow projection is simpler than either.

I put the map building in a private method, loadPhoneNumbers, taking the ContentResolver. The method closes its cursor in a finally block. The old code closed phoneCursor only on the success path and leaked it when a row threw. The new method keeps the old error stance: it has an empty catch, and it returns whatever it had collected before the failure. That matches the old behaviour, where a failure mid-loop kept the numbers already set on that contact, and a failed query left that contact without a number but still in the list.

Keeping "last number wins" means the map must be filled the same way the old loop filled the contact. I call put for every row, so a later row for the same CONTACT_ID overwrites an earlier one. Neither the old per-contact query nor the new one passes a sort order. The rows for one contact probably come back in the same relative order in both cases, most likely the data table's own order. That is not guaranteed, but it was not guaranteed before either.

A subtle point is when setNumber is called at all. In the old code it ran once per phone row and never when the phone query returned nothing. If the last row's NUMBER was null, setNumber(null) was the final call. To mirror that exactly, I store null values in the map as they come. At the lookup I test containsKey(id) rather than comparing get(id) with null. A contact with no phone rows therefore never sees setNumber and keeps Contact's own default. A contact whose last row has a null number still gets setNumber(null), as before.

The keys must match the _ID strings read from the contacts cursor. Both come from getString on an integer column, so a contact with _ID 42 yields "42" on both sides, and the lookup works without any parsing. A phone row with a null CONTACT_ID is skipped rather than stored under a null key. Such rows cannot be matched by the old CONTACT_ID = ? selection either.

I call loadPhoneNumbers inside the cursor.getCount() > 0 branch, right before the while loop. When nothing matches HAS_PHONE_NUMBER > 0, the load still costs a single query. The phone query is unfiltered, so it also returns rows for contacts the main query left out. The map simply holds entries nobody asks for, which costs memory proportional to the number of phone rows and nothing else.

A new edge case comes from separating the two reads. A contact inserted between the contacts query and the phone query now has its numbers in the map but not its _ID in the first cursor. A contact added after the phone query but somehow present in the contacts cursor is impossible, because the contacts query runs first. The reverse can happen: a contact seen by the contacts cursor whose phone rows were deleted before the phone read. It is added without a number. The old code had the same race, spread over many smaller windows.

Two example inputs make the behaviour concrete. Take contact "42" named Ann with phone rows 555-0100 then 555-0199, and contact "43" named Bob with no phone rows. Under the present lines the loader runs three queries. Ann ends with number 555-0199. Bob is added with setNumber never called. Under the new lines the loader runs two queries. The map holds "42" mapped to 555-0199. Ann gets 555-0199, and Bob again never sees setNumber. Both lists come out as Ann, Bob, in display-name order.

Some comments become false and need rewording. The file header says each contact row gets a second query against the phone data table. It will now say that a single phone query supplies the numbers for all contacts. The comment block above the old try in the row loop describes a per-contact query and the empty catch. It becomes a short note that the number comes from the map, that setNumber runs only for contacts with phone rows, and that the contact is added regardless. The import list gains java.util.HashMap. The NumberFormatException comment and the outer catch stay as they are, because the parsing of HAS_PHONE_NUMBER and STARRED does not change.

A test should pin down four things. A contact with several phone rows ends up with the last one. A contact without phone rows is still in the list and never has setNumber called. Two contacts whose ids share a prefix, such as "4" and "42", do not pick up each other's numbers. A provider that throws on the phone URI still yields every contact, without numbers. If the test harness counts resolver queries, it should also assert two queries for a non-empty book, however many contacts it holds.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's contacts that have at least one phone number, sorted by display name
- * ascending, into the contacts list, and clears whatever a previous load left there. Each contact
- * row gets a second query against the phone data table. That query supplies the number stored on
- * the Contact. Above GINGERBREAD_MR1 the loader also records through setVisible whether the
+ * ascending, into the contacts list, and clears whatever a previous load left there. The phone
+ * data table is read once per load, not once per contact, and that single query supplies the
+ * number stored on each Contact, matched by the contact's _ID. When a contact has several phone
+ * rows it keeps the last one returned, and a contact with no phone rows is added without a
+ * number. Above GINGERBREAD_MR1 the loader also records through setVisible whether the
  * contact has a photo URI. Call loadContacts before getContacts, because getContacts returns the
  * same list instance that the next load clears and refills.
  */
@@ -15,6 +17,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactLoader {
     /**
@@ -50,6 +53,9 @@
             }
 
             if (cursor.getCount() > 0) {
+                // All phone rows are read in one query before the loop, so the number of queries
+                // no longer grows with the number of contacts.
+                HashMap<String, String> numbers = loadPhoneNumbers(contentResolver);
                 while (cursor.moveToNext()) {
                     Contact contact=new Contact();
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -76,30 +82,12 @@
                         contact.setContactId(id);
                         // STARRED is parsed from its string form, for example "0" or "1".
                         contact.setStarred(Integer.parseInt(starred));
-                        // Query and loop for every phone number of the contact
-                        try {
-                            // One extra query runs per contact, keyed by the contact's _ID. A
-                            // failure in this block is swallowed by the empty catch, and the
-                            // contact is still added without a number.
-                            Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    new String[]{id}, null);
-
-                            // Each number overwrites the previous one, so the contact keeps only
-                            // the last number returned.
-                            while (phoneCursor.moveToNext()) {
-                                String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                contact.setNumber(number);
-
-                            }
-                            phoneCursor.close();
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-                        // The contact is added even when the phone query returned no rows.
+                        // The number comes from the phone rows read once above. Only a contact
+                        // with at least one phone row gets setNumber, and it receives the last
+                        // number returned for it, even when that number is null.
+                        if (numbers.containsKey(id))
+                            contact.setNumber(numbers.get(id));
+                        // The contact is added even when no phone row matched its _ID.
                         contacts.add(contact);
 
                     }
@@ -118,6 +106,39 @@
                 cursor.close();
         }
     }
+    /**
+     * Reads every phone row in one query and maps each CONTACT_ID to a number. When a contact has
+     * several rows, later rows overwrite earlier ones, so the map keeps the last number returned.
+     * A failure is swallowed and leaves whatever was read before it, so contacts whose rows were
+     * not reached are loaded without a number.
+     */
+    private HashMap<String, String> loadPhoneNumbers(ContentResolver contentResolver) {
+        HashMap<String, String> numbers = new HashMap<String, String>();
+        Cursor phoneCursor = null;
+        try {
+            phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, null);
+            int contactIdColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phoneCursor.moveToNext()) {
+                String contactId = phoneCursor.getString(contactIdColumn);
+                String number = phoneCursor.getString(numberColumn);
+                // A null number is stored too, so the contact still gets setNumber for that row.
+                if (contactId != null)
+                    numbers.put(contactId, number);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        finally {
+            if (phoneCursor != null)
+                phoneCursor.close();
+        }
+        return numbers;
+    }
 /**
  * Returns the live list rather than a copy.
  */
